A daily task can say what has to be done and how far the user has got, but not how much is left. Anyone who wants to show "three questions to go" must do the subtraction and repeat the Chinese unit wording. Let an unfinished task supply a short Chinese text with the amount still missing, in the same unit as its title, for exercises, wrong answers, study minutes and listening questions. Completed tasks, reached or non-positive targets, story tasks and unrecognised types should supply no text. Negative progress counts as zero. Existing titles and capped progress must stay exactly as they are.

The class already turns a decoded task into display text, but only from the goal's side. getTitle puts targetValue into a sentence for the counting types, and getCappedProgress gives a number that never passes a positive target. Neither answers the question a user has halfway through, which is how much is left. The data for that answer is all here: targetValue, currentValue, completed and taskType.

Take an exercise_count task with target 10 and current 7. Today getTitle gives "完成 10 道練習題" and getCappedProgress gives 7, and that is all the task offers. The missing 3, and the fact that it is 3 道練習題, has to be worked out by whoever draws the task. With the new method the same task also gives "還差 3 道練習題", while the title and the capped 7 come out as before.

I want this on the task and not in the UI. The daily task row already takes getCappedProgress and targetValue from the task, so it could subtract one from the other itself. It would then need its own mapping from task type to unit, next to the one buried in the titles here. Two copies of that wording in different packages would probably drift apart, and the subtraction has corner cases that are easy to miss.

The unit words are currently embedded in the title strings, for example " 道練習題" after the number. I lift the four units into private constants and let both the titles and the new text use them. The titles keep their own verbs, since "複習" and "完成學習" belong to the title only. Each title is still verb, number, a space and the unit, so the resulting strings are identical character for character. The constants carry no leading space; the space is written where the sentence is put together.

The subtraction deserves care because getCappedProgress only caps from above. With a positive target it returns currentValue whenever that does not exceed the target, and this includes negative values. A study_minutes task with target 15 and current -2 has a capped progress of -2 today, and subtracting that would claim 17 minutes are left on a 15 minute task. I floor the progress at 0 inside the new calculation, so the text reads "還差 15 分鐘". Both ends are then bounded, the result lies between 0 and the target, and the int subtraction cannot overflow.

I do not move that floor into getCappedProgress itself. The row reads that number for both the previous and the current task, and a different value for negative input would be a change nobody is asking for here. The floor belongs to the new calculation alone.

A target of 0 or below is the other trap. The present code treats it as having no limit, so target 0 with current 7 gives 7. Subtracting from there would give -7, which means nothing to a reader. The private helper returns 0 for such targets before it touches the progress, and a remaining amount of 0 yields no text.

The completed flag is independent of the counters, and the two can disagree in decoded data. If completed is true while the counters read 7 of 10, telling the user that 3 are missing would contradict the task's own state, so the flag wins and there is no text. In the opposite case, with 10 of 10 reached and completed still false, nothing is left to count, so there is no text either. I would not invent a "waiting" message for that state, because these lines do not say what it means.

The story types do not get a countdown. The comment beside the title switch says that they ignore the target, so their titles promise no number, and a count derived from targetValue could clash with them. An unrecognised type has no known unit, and a bare number without one would be of little use. Both end in the default branch of the unit lookup, which returns null, and the text method passes that on as null.

I choose null for "nothing to show" because the class already uses null for optional details that are absent, such as rewardType, and a caller can then leave the line out with a single check. The subtraction and the unit lookup stay private. A bare remaining number would be ambiguous for a completed task with low counters, since only the text method consults the flag. One public method with clear rules is enough.

For the unit lookup I use an ordinary switch on the string with literal cases, not the hashCode form found in getTitle. It repeats the four type names, which is a small cost, but it needs no precomputed numbers and reads plainly. Folding the new text into getTitle's switch would mix two different sentences in one method and would probably tempt someone to change the titles. Nothing new is stored per task, so the decoded form and equality have no reason to change. The header comment describes what the class offers for display, so it should mention the new text as well.

Tests should pin the four counting types with a partial value, checking title and remaining text together so that the shared units are covered on both sides. Then come the quiet cases, each expecting null: completed with 7 of 10, current equal to target, current above target, target 0 with current 7, a story type, and an unknown type. A negative current value should give the full target in the text, while getCappedProgress still returns the negative number as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily task decoded from serialized data, with its progress counters and optional
  * reward details, and turns it into display text. The decoding constructor fills each absent field
- * with a default. getTitle maps the task type and target to a Chinese title, and getCappedProgress
- * clamps progress for display. Equality and hashing cover all eight fields.
+ * with a default. getTitle maps the task type and target to a Chinese title, getCappedProgress
+ * clamps progress for display, and getRemainingText says how much of a counted task is left.
+ * Equality and hashing cover all eight fields.
  */
 package app.social;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class CheckInTask {
     public static final CheckInTaskCompanion Companion = new CheckInTaskCompanion();
+    // Units of the task types that count something, shared by the title and the remaining text so
+    // that both always use the same wording. The space after the number is not part of the unit.
+    private static final String UNIT_EXERCISES = "道練習題";
+    private static final String UNIT_WRONG_ANSWERS = "道錯題";
+    private static final String UNIT_MINUTES = "分鐘";
+    private static final String UNIT_LISTENING = "道聽力題";
     public final boolean completed;
     public final int currentValue;
     public final String id;
@@ -86,22 +93,22 @@
                 // with target 10 yields a title containing 10. The two story types ignore the
                 // target.
                 if (str.equals("exercise_count")) {
-                    return "完成 " + i + " 道練習題";
+                    return "完成 " + i + " " + UNIT_EXERCISES;
                 }
                 break;
             case -665187680:
                 if (str.equals("wrong_answer_count")) {
-                    return "複習 " + i + " 道錯題";
+                    return "複習 " + i + " " + UNIT_WRONG_ANSWERS;
                 }
                 break;
             case -84805527:
                 if (str.equals("study_minutes")) {
-                    return "完成學習 " + i + " 分鐘";
+                    return "完成學習 " + i + " " + UNIT_MINUTES;
                 }
                 break;
             case 1189403787:
                 if (str.equals("listening_count")) {
-                    return "完成 " + i + " 道聽力題";
+                    return "完成 " + i + " " + UNIT_LISTENING;
                 }
                 break;
             case 1474757713:
@@ -131,6 +138,52 @@
     public final int getCappedProgress() {
         int value = this.currentValue;
         return (this.targetValue <= 0 || value <= this.targetValue) ? value : this.targetValue;
+    }
+
+    /**
+     * Says how much is still missing, in the unit the title uses. An exercise_count task with
+     * target 10 and current 7 gives "還差 3 道練習題".
+     *
+     * Returns null when there is nothing to count down: the task is completed, the target is
+     * reached or not positive, or the type has no unit, as with the story types and unrecognised
+     * types.
+     */
+    public final String getRemainingText() {
+        // The flag wins over the counters, so a completed task never claims that work is left.
+        if (this.completed) {
+            return null;
+        }
+        int remaining = getRemainingValue();
+        String unit = getCountUnit();
+        if (remaining == 0 || unit == null) {
+            return null;
+        }
+        return "還差 " + remaining + " " + unit;
+    }
+
+    // Always between 0 and a positive target. Negative progress counts as 0, because otherwise more
+    // than the whole target would seem to be left.
+    private int getRemainingValue() {
+        if (this.targetValue <= 0) {
+            return 0;
+        }
+        return this.targetValue - Math.max(getCappedProgress(), 0);
+    }
+
+    // The unit for types whose title contains the target, or null for every other type.
+    private String getCountUnit() {
+        switch (this.taskType) {
+            case "exercise_count":
+                return UNIT_EXERCISES;
+            case "wrong_answer_count":
+                return UNIT_WRONG_ANSWERS;
+            case "study_minutes":
+                return UNIT_MINUTES;
+            case "listening_count":
+                return UNIT_LISTENING;
+            default:
+                return null;
+        }
     }
 
     @Override
